The code that decides where discount headers go mixes two unrelated rules in one function. One rule compares the resolved discount headers of neighbouring offers, and the other compares their category lists. Which rule applies depends only on whether any categories are selected, yet this is checked again for every pair of rows, and each pair prepares values that only the other rule needs. Please restructure it so that each rule stands on its own, works on offers rather than generic rows, and is chosen once per emitted PagingData. The headers shown for a given list of offers must stay the same.

combineRows does three jobs at once. It handles the list boundary by returning null when after is null, it casts both rows to DiscountsRow.Offer, and then it decides on a header by one of two rules. With an empty categories list it compares the results of headerResolver.selectDiscount for the two offers. Otherwise it passes the two offerCategories lists to headerResolver.createCategoryChangeDiscount. These two rules share nothing except the offers they look at.

The cost is mainly in reading and changing the function. beforeCategories and afterCategories are read for every pair, even when categories is empty and only the discount headers matter. The categories parameter looks like an input to the header decision, but the function only asks whether it is empty. That answer belongs to the whole list, not to a pair, so asking it inside the function called for each pair hides how simple the choice is.

The signature has a second weak point. insertSeparators hands over before and after in that order, but combineRows takes after first, and both parameters have the type DiscountsRow?. If someone put the arguments in the more natural order at the call, the code would still compile and would compare the offers backwards. I want the order to match insertSeparators, and I want the types to tell the two offers apart: the earlier one may be missing, the later one may not.

I therefore give each rule its own private function, discountHeader and categoryHeader, both taking a nullable previous offer and a non-null current offer. A third function, insertHeaders, receives one PagingData together with the categories, picks the rule, and runs insertSeparators with it. The boundary check and the casts stay in insertHeaders, so neither rule has to deal with generic rows or with the end of the list. The lambda in the flow's map then only calls insertHeaders.

I considered choosing the rule even earlier, before the flow is built, but I prefer to do it inside map. categories is a List, and a caller could pass a mutable one that changes later. Today the check reads the list as each pair is processed, so a later PagingData would already follow the new contents. Choosing inside map keeps that for each new PagingData, while all pairs within one PagingData now follow a single rule. A list changed in the middle of a PagingData could switch rules halfway under the present code and no longer can. For a list that does not change, there is no difference.

Another option is a small rule interface with two implementations. That would be more structure than two short functions need, since both only use headerResolver, which the class already holds. A local value of function type, set to one of two bound references, expresses the same choice. I write its type out in full so that the nullable first offer and the non-null second offer are stated where the rule is picked.

Take an empty categories list and two offers that both resolve to the header "Weekend" with the same headerRes. Before the first offer, before is null, so selectDiscount receives null; assuming it returns null for that, the first offer gets a "Weekend" header. Between the two offers the headers match, takeIf yields null, and nothing is inserted. After the second offer, after is null and the present code returns null at once. Under the new lines the first two pairs go through discountHeader with the same comparison, and after?.let gives null for the last pair. The result is one header followed by two offers in both cases.

Now take a non-empty categories list where the second offer has an empty offerCategories list. Today the else branch sees that afterCategories is empty and returns null, so that offer gets no header. categoryHeader returns null for the same condition before it reaches headerResolver. When the current offer does have categories, createCategoryChangeDiscount receives the previous offer's list, or null when there is no previous offer, exactly as now. The discount rule also keeps calling selectDiscount with null ahead of the first offer, because I do not want to assume how the resolver treats that case.

The casts still rest on the assumption that the paging source emits only Offer rows, so the comment explaining this stays next to them. The overview comment at the top names combineRows and has to name the new functions instead. DiscountsViewModel takes this class as a constructor dependency, and since only private functions change shape, it should not need to change.

A test should collect the rows for both modes and pin down where the headers fall. Without categories it should cover the first offer, two equal headers in a row, a change in header text only, a change in headerRes only, and an offer that resolves to no header. With categories it should cover an offer whose category list is null or empty, and check that the previous and current lists reach createCategoryChangeDiscount in that order. Both modes should confirm that no row follows the last offer.

@@ -2,8 +2,9 @@
  * Builds the stream of paged discount rows for a set of categories and a search keyword. invoke
  * creates a Pager that loads 15 offers at a time from a fresh DiscountsPagingSource whenever
  * paging needs one, and each emitted PagingData gets header rows inserted between offers by
- * combineRows. With no categories, headers come from headerResolver.selectDiscount and one is
- * added only when it differs from the previous offer's header; with categories,
+ * insertHeaders, which picks one header rule for the whole PagingData. With no categories that
+ * rule is discountHeader: headers come from headerResolver.selectDiscount and one is added only
+ * when it differs from the previous offer's header. With categories it is categoryHeader, where
  * headerResolver.createCategoryChangeDiscount decides from the two offers' category lists.
  */
 package lt.telrimex.aciu.features.discounts
@@ -46,45 +47,48 @@
             }
         )
             .flow
-            .map { data ->
-                data.insertSeparators { before, after ->
-                    combineRows(after, before, categories)
-                }
-            }
+            .map { data -> insertHeaders(data, categories) }
     }
 
-    // Builds the header row to insert between two offers, or null when none is needed.
-    private fun combineRows(
-        after: DiscountsRow?,
-        before: DiscountsRow?,
+    // Inserts header rows between the offers of one PagingData, using the same rule for every pair.
+    private fun insertHeaders(
+        data: PagingData<DiscountsRow>,
         categories: List<OfferCategory>
-    ): DiscountsRow.Header? {
+    ): PagingData<DiscountsRow> {
+        val headerBetween: (DiscountsRow.Offer?, DiscountsRow.Offer) -> DiscountsRow.Header? =
+            if (categories.isEmpty()) this::discountHeader else this::categoryHeader
         // After the last offer there is nothing to head, so no trailing row is added; before is
         // null ahead of the first offer, which lets that offer get a header.
-        if (after == null) return null
         // insertSeparators passes only the source's own rows here, and DiscountsPagingSource emits
         // only Offer rows.
-        val beforeOffer = before as DiscountsRow.Offer?
-        val afterOffer = after as DiscountsRow.Offer
-        val beforeOffersInfo = beforeOffer?.offerInfoViewModel?.offerInfo
-        val afterOffersInfo = afterOffer.offerInfoViewModel.offerInfo
-        val beforeCategories = beforeOffersInfo?.offerCategories
-        val afterCategories = afterOffersInfo.offerCategories
-        return if (categories.isEmpty()) {
-            val previousHeader = headerResolver.selectDiscount(beforeOffersInfo)
-            val currentHeader = headerResolver.selectDiscount(afterOffersInfo)
-            // For example, if two consecutive offers resolve to the same header text and resource,
-            // takeIf yields null and nothing is inserted between them; a null previous header
-            // always lets the current one through.
-            currentHeader?.takeIf {
-                previousHeader == null || it.header != previousHeader.header || it.headerRes != previousHeader.headerRes
-            }?.let { DiscountsRow.Header(it.header, it.headerRes, true) }
-        } else {
-            if (!afterCategories.isNullOrEmpty()) {
-                headerResolver.createCategoryChangeDiscount(beforeCategories, afterCategories)
-            } else {
-                null
-            }
+        return data.insertSeparators { before, after ->
+            after?.let { headerBetween(before as DiscountsRow.Offer?, it as DiscountsRow.Offer) }
         }
     }
+
+    // Rule without categories: heads an offer whose discount header differs from the previous one.
+    private fun discountHeader(
+        before: DiscountsRow.Offer?,
+        after: DiscountsRow.Offer
+    ): DiscountsRow.Header? {
+        val previousHeader = headerResolver.selectDiscount(before?.offerInfoViewModel?.offerInfo)
+        val currentHeader = headerResolver.selectDiscount(after.offerInfoViewModel.offerInfo)
+        // For example, if two consecutive offers resolve to the same header text and resource,
+        // takeIf yields null and nothing is inserted between them; a null previous header
+        // always lets the current one through.
+        return currentHeader?.takeIf {
+            previousHeader == null || it.header != previousHeader.header || it.headerRes != previousHeader.headerRes
+        }?.let { DiscountsRow.Header(it.header, it.headerRes, true) }
+    }
+
+    // Rule with categories: an offer that has none of its own never gets a header.
+    private fun categoryHeader(
+        before: DiscountsRow.Offer?,
+        after: DiscountsRow.Offer
+    ): DiscountsRow.Header? {
+        val beforeCategories = before?.offerInfoViewModel?.offerInfo?.offerCategories
+        val afterCategories = after.offerInfoViewModel.offerInfo.offerCategories
+        if (afterCategories.isNullOrEmpty()) return null
+        return headerResolver.createCategoryChangeDiscount(beforeCategories, afterCategories)
+    }
 }
